The product out id config can only be read in one direction. Given a product out id, callers can ask whether it is a listening or short-code monthly product and get its emp product id. Given an emp product id, there is no way to find the product out id it belongs to, and the tables are private, so callers cannot work it out themselves. Both config entries should also answer that reverse question and stay correct across live reloads. Blank emp ids and emp ids shared by several out ids need a defined, stable answer rather than one that depends on load order.

Today the class holds two private static maps, tingshu and duandai. Each is keyed by product out id and has the emp product id as its value. initParamTingshu and initParamDuandai fill them by copying every property into a fresh HashMap and swapping the reference. The public lookups go one way only: isVoiceProductOutId and isDuandaiProductOutId test a key, and getTingshuEmpId and getDuandaiEmpId read a value. Nothing maps an emp product id back to its out id. Because the maps are private and no accessor exposes them, a caller holding an emp id cannot even scan for the answer.

The obvious fix would be a method that walks tingshu.entrySet() looking for a matching value. That is linear per call, and the result would depend on HashMap iteration order whenever two out ids share an emp id. I would rather build the reverse table once per reload, in the same place the forward table is built, and answer in constant time.

Building it once raises a consistency problem. If I keep the forward map in one static field and add a second static field for the reverse map, each reload does two reference writes. A reader on another thread could then see the new forward table together with the old reverse one. A round trip from out id to emp id and back could briefly fail. So I want both tables swapped as one unit. I will introduce a small private nested holder, ProductMapping, with two final unmodifiable maps, byOutId and byEmpId. The static fields tingshu and duandai become references to that holder, and a reload replaces the whole holder with one write.

The fields should also be volatile. The listener's receiveConfig runs on whatever thread the config client uses, since getExecutor returns null. The new mapping has to be published safely to the request threads that call the static lookups. The holder's fields are final and its maps are built fully before construction, so a volatile write of the holder reference is enough.

The fields start as a shared empty holder instead of an empty HashMap. Lookups before init therefore still return false or null as they do now. Because the reference can never be null, the "tingshu !=null" and "duandai !=null" checks in the lookups have nothing left to guard. Each lookup reads the field once and asks its byOutId map. I keep the flag style of the two boolean methods and only change their condition. containsKey gives the same answer as keySet().contains, and a null id still gives false because property keys are never null. The comment on getDuandaiEmpId mentions the null field case, which no longer exists, so I rewrite that comment.

Building the reverse table needs two rules. First, a property can have an empty value, for example the line "C=". The forward table keeps it as today, so isVoiceProductOutId("C") stays true and getTingshuEmpId("C") still returns an empty string. But an empty or blank string is not a real emp id, and mapping it back to some out id would be wrong, so blank emp ids get no reverse entry. Second, several out ids can point to the same emp id. Properties iteration order does not follow the order of the lines in the text, so "last one wins" would give an answer set by hashing rather than by anything visible in the config. I will keep the lexicographically smaller out id and log a warning for each collision, which makes the answer deterministic and the misconfiguration visible. buildMapping is an instance method like the loaders it serves, so it can use the existing logger field.

Here is a concrete case. Suppose the tingshu entry contains A=X, B=X and C= with an empty value. Under the present lines, getTingshuEmpId("A") and getTingshuEmpId("B") both return "X". getTingshuEmpId("C") returns "". There is no call that answers "which out id is X". Under the new lines those three forward results are unchanged. The reverse lookup for "X" returns "A", because "A" compares below "B", and one warning naming X, A and B is logged. The reverse lookup for "" returns null, because the blank value produced no reverse entry.

A second case covers removal. After that config loads, a push that contains only B=Y replaces the whole holder. isVoiceProductOutId("A") becomes false. The reverse lookup for "X" becomes null and for "Y" returns "B". This matches how forward lookups already forget removed ids, and the reverse side forgets them in the same swap.

The two initParam methods now share the same body apart from the field they assign. I will move the building into one private method, buildMapping, that returns a ProductMapping. Each initParam then keeps its null check and assigns its own field. A null Properties result therefore still leaves the previous mapping in place, exactly as before. The comment about ids removed from the config stopping matching moves onto buildMapping, where the rebuilding now happens.

The two anonymous listeners in init are also identical except for which loader they call. Since I am reshaping the loaders, I will replace both with one createListener(dataId) method. It keeps the blank-push skip, the Properties parsing, the catch and the exact error text, and it sends the parsed properties to initParamTingshu or initParamDuandai depending on the data id. The order in init stays the same: create the manager with its listener registered, then load the current values, first for tingshu and then for duandai. The comments on that order remain true. The blank-skip comment moves into the helper's description.

For the new public surface I add getTingshuOutId and getDuandaiOutId next to the existing emp id getters. Each takes an emp product id and returns the product out id or null. Their Javadoc follows the short Chinese headings of the existing methods. A null argument simply returns null, because HashMap.get(null) finds nothing when no null key was ever stored. The existing public static method names, signatures and results all stay, so current callers compile and behave as before.

A few things need to follow. java.util.Collections must be imported for the unmodifiable wrappers. The file header describes "two static maps" and copying into a new HashMap, so I rewrite it to describe the mappings and the two-way lookups. The manual main check gains one line that prints the duandai emp id of the sample out id mapped back again. The Javadoc above main has to say so. close stays a no-op, since the managers are still not kept.

A test should pin down several things: the round trip from out id to emp id and back for a unique mapping; the smaller-out-id rule under a collision, checked against text where the larger id appears first; blank values having no reverse entry while still counting as forward keys; a reload that drops an id clearing both directions together; and lookups before init returning false or null.

@@ -1,10 +1,11 @@
 /*
- * Keeps two static maps of product out ids, tingshu and duandai, filled from two config entries in
+ * Keeps two static product mappings, tingshu and duandai, filled from two config entries in
  * group pic and refreshed when those entries change. init creates one config manager per data id.
  * Each manager has a listener that parses pushed text as Properties, and once the listener is
- * registered the current values are loaded. initParamTingshu and initParamDuandai copy each
- * property into a new HashMap and replace the map reference instead of changing the current map.
- * The static lookups test keys or read values from whichever map is current.
+ * registered the current values are loaded. initParamTingshu and initParamDuandai build a new
+ * mapping from the properties, holding the product out id to emp id table and its reverse, and
+ * replace the mapping reference instead of changing the current one. The static lookups read
+ * whichever mapping is current, in either direction.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -13,6 +14,7 @@
 import com.bravotor.configkeeper.client.internal.impl.DefaultConfigManager;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,35 +31,30 @@
 	private static final String GOURPID_CONFIGKEEPER = "pic";// 分组
 	
 	/**
-	 * Start empty, so lookups before init return false or null instead of failing; keys are
-	 * product out ids and values are what getTingshuEmpId and getDuandaiEmpId return.
+	 * Start empty, so lookups before init return false or null instead of failing. Each mapping
+	 * holds product out id to emp id together with emp id back to product out id, and a reload
+	 * replaces the whole mapping at once, so readers never pair a new forward table with an old
+	 * reverse one.
 	 */
-	private static Map<String, String> tingshu = new HashMap<String, String>();
-	private static Map<String, String> duandai = new HashMap<String, String>();
+	private static volatile ProductMapping tingshu = ProductMapping.EMPTY;
+	private static volatile ProductMapping duandai = ProductMapping.EMPTY;
 
 	public void init() {
-		DefaultConfigManager mgr = ConfigkeeperClients.createDefaultConfigManager(DATAID_CONFIGKEEPER_TINGSHU,GOURPID_CONFIGKEEPER,new ConfigListener[] { new ConfigListener() {
-			public Executor getExecutor() {
-				return null;
-			}
-			public void receiveConfig(String configContent) {
-				// Blank pushes are skipped, so the previous map stays in use.
-				if (StringUtils.isBlank(configContent)) {
-					return;
-				}
-				try {
-					Properties properties = new Properties();
-					properties.load(new StringReader(configContent));
-					initParamTingshu(properties);
-				} catch (Exception e) {
-					logger.error("EmpSsoPropertiesUtil_init have exception.", e);
-				}
-			}
-		}});
+		DefaultConfigManager mgr = ConfigkeeperClients.createDefaultConfigManager(DATAID_CONFIGKEEPER_TINGSHU,GOURPID_CONFIGKEEPER,new ConfigListener[] { createListener(DATAID_CONFIGKEEPER_TINGSHU) });
 		// Initial load runs after the listener is registered; a null result leaves tingshu as it
 		// was.
 		initParamTingshu(mgr.getConfigureAsProperties());
-		DefaultConfigManager duandaimgr = ConfigkeeperClients.createDefaultConfigManager(DATAID_CONFIGKEEPER_DUANDAI,GOURPID_CONFIGKEEPER,new ConfigListener[] { new ConfigListener() {
+		DefaultConfigManager duandaimgr = ConfigkeeperClients.createDefaultConfigManager(DATAID_CONFIGKEEPER_DUANDAI,GOURPID_CONFIGKEEPER,new ConfigListener[] { createListener(DATAID_CONFIGKEEPER_DUANDAI) });
+		// Same sequence for duandai; the two entries load and refresh independently.
+		initParamDuandai(duandaimgr.getConfigureAsProperties());
+	}
+
+	/**
+	 * One listener per data id: blank pushes are skipped, so the previous mapping stays in use,
+	 * and parsed text goes to the loader for that data id.
+	 */
+	private ConfigListener createListener(final String dataId) {
+		return new ConfigListener() {
 			public Executor getExecutor() {
 				return null;
 			}
@@ -68,14 +65,16 @@
 				try {
 					Properties properties = new Properties();
 					properties.load(new StringReader(configContent));
-					initParamDuandai(properties);
+					if (DATAID_CONFIGKEEPER_TINGSHU.equals(dataId)) {
+						initParamTingshu(properties);
+					} else {
+						initParamDuandai(properties);
+					}
 				} catch (Exception e) {
 					logger.error("EmpSsoPropertiesUtil_init have exception.", e);
 				}
 			}
-		}});
-		// Same sequence for duandai; the two entries load and refresh independently.
-		initParamDuandai(duandaimgr.getConfigureAsProperties());
+		};
 	}
 	/**
 	 * 是否为听书包月ProductId
@@ -84,7 +83,7 @@
 		boolean flag = false;
 		// Only keys matter: an id mapped to any value, even an empty one, gives true, and a null
 		// id gives false because property keys are never null.
-		if(tingshu !=null && tingshu.keySet().contains(productOutId)){
+		if(tingshu.byOutId.containsKey(productOutId)){
 			flag = true;
 		}
 		return flag;
@@ -94,7 +93,7 @@
 	 */
 	public static boolean isDuandaiProductOutId(String productOutId) {
 		boolean flag = false;
-		if(duandai !=null && duandai.keySet().contains(productOutId)){
+		if(duandai.byOutId.containsKey(productOutId)){
 			flag = true;
 		}
 		return flag;
@@ -103,42 +102,63 @@
 	 * 获取emp包月productId
 	 */
 	public static String getDuandaiEmpId(String productOutId) {
-		// Returns null both for an id that is not a key and when duandai is null.
-		String emp = null;
-		if(duandai !=null){
-			emp = duandai.get(productOutId);
-		}
-		return emp;
+		// Returns null for an id that is not a key.
+		return duandai.byOutId.get(productOutId);
 	}
 	/**
 	 * 获取emp听书包月productId
 	 */
 	public static String getTingshuEmpId(String productOutId) {
-		String emp = null;
-		if(tingshu !=null){
-			emp = tingshu.get(productOutId);
-		}
-		return emp;
+		return tingshu.byOutId.get(productOutId);
+	}
+	/**
+	 * 根据emp听书包月productId获取productOutId
+	 */
+	public static String getTingshuOutId(String empId) {
+		// Returns null for an emp id no product out id maps to, and for a blank emp id.
+		return tingshu.byEmpId.get(empId);
+	}
+	/**
+	 * 根据emp短代包月productId获取productOutId
+	 */
+	public static String getDuandaiOutId(String empId) {
+		return duandai.byEmpId.get(empId);
 	}
 	private void initParamTingshu(Properties properties) {
 		if (properties != null) {
-			Map<String, String> newMap = new HashMap<String, String>();
-			// Each property becomes one string entry; the whole map is replaced, so ids removed
-			// from the config stop matching after the reload.
-			for(Object key :properties.keySet()){
-				newMap.put(key.toString(), properties.get(key).toString());
-			}
-			tingshu = newMap;
+			tingshu = buildMapping(properties);
 		}
 	}
 	private void initParamDuandai(Properties properties) {
 		if (properties != null) {
-			Map<String, String> newMap = new HashMap<String, String>();
-			for(Object key :properties.keySet()){
-				newMap.put(key.toString(), properties.get(key).toString());
+			duandai = buildMapping(properties);
+		}
+	}
+	/**
+	 * Each property becomes one forward entry; the whole mapping is replaced, so ids removed from
+	 * the config stop matching after the reload. Blank emp ids get no reverse entry, and when two
+	 * out ids share an emp id the smaller out id wins, so the reverse lookup does not depend on
+	 * the order the properties are read in.
+	 */
+	private ProductMapping buildMapping(Properties properties) {
+		Map<String, String> byOutId = new HashMap<String, String>();
+		Map<String, String> byEmpId = new HashMap<String, String>();
+		for(Object key :properties.keySet()){
+			String outId = key.toString();
+			String empId = properties.get(key).toString();
+			byOutId.put(outId, empId);
+			if (StringUtils.isBlank(empId)) {
+				continue;
 			}
-			duandai = newMap;
+			String previous = byEmpId.get(empId);
+			if (previous != null) {
+				logger.warn("emp productId " + empId + " is mapped from both " + previous + " and " + outId);
+			}
+			if (previous == null || outId.compareTo(previous) < 0) {
+				byEmpId.put(empId, outId);
+			}
 		}
+		return new ProductMapping(byOutId, byEmpId);
 	}
 
 	/**
@@ -149,8 +169,23 @@
 	}
 
 	/**
+	 * One loaded config entry: product out id to emp id, and emp id back to product out id.
+	 */
+	private static final class ProductMapping {
+		static final ProductMapping EMPTY = new ProductMapping(new HashMap<String, String>(), new HashMap<String, String>());
+
+		final Map<String, String> byOutId;
+		final Map<String, String> byEmpId;
+
+		ProductMapping(Map<String, String> byOutId, Map<String, String> byEmpId) {
+			this.byOutId = Collections.unmodifiableMap(byOutId);
+			this.byEmpId = Collections.unmodifiableMap(byEmpId);
+		}
+	}
+
+	/**
 	 * Manual check: loads both entries, then prints whether a sample id is a key in duandai and in
-	 * tingshu.
+	 * tingshu, and which out id its duandai emp id maps back to.
 	 */
 	public static void main(String[] args) {
 		ExternalProductOutIdConfig util = new ExternalProductOutIdConfig();
@@ -158,5 +193,6 @@
 		String productOutId = "135000000000000171669";
 		System.out.println(isDuandaiProductOutId(productOutId));
 		System.out.println(isVoiceProductOutId(productOutId));
+		System.out.println(getDuandaiOutId(getDuandaiEmpId(productOutId)));
 	}
 }
